A ground overlay placed by location needs both its width and its height today. If a caller gives only one of them, the other silently counts as 0, so the image is placed with no extent in that direction. Callers who only want "this image, 100 wide" have to work out the other side from the bitmap themselves. When only one side is given, the overlay should keep the proportions of its image, on both the Google and the Huawei map. Overlays that give both sides, neither side, or no image must be placed exactly as they are now.

The constructor declares `width` and `height` as `Float` with a default of `0f`, and both builders pass the two values straight to `position` whenever a `location` is present. An omitted side is therefore indistinguishable from an explicit zero, and it reaches the map options as 0. The comment in the Google builder even says that the two default to 0. Nothing in the KDoc warns that giving only one side produces an overlay with no extent in the other direction.

The information needed to do better is already in the object, because `image` is a `Bitmap` and knows its own pixel width and height. The missing piece is the ability to tell "not given" from "given as zero". I therefore make both parameters `Float?` with a default of `null`, which is how `bearing`, `zIndex` and the other optional parameters of this constructor already express absence. Treating `0f` as "not given" would avoid the type change, but it would reinterpret a value that a caller may pass on purpose, for example as the first step of a growing overlay.

Both map libraries offer a `position` overload that takes only a width and derives the height from the image. I decide against it because it covers only half of the need: there is no counterpart for a caller who knows the height. It would also put the same branching into both builders. A private `resolveSize()` that returns a `Pair<Float, Float>` handles both directions, keeps the rule in one place, and lets each builder keep calling the three-argument `position`. The two maps then receive the same numbers by construction.

Take a bitmap of 400 by 200 pixels, a location, and `width = 100f` with no height. The present lines call `position` with 100 and 0. With the new lines the height is 100 * 200 / 400, so `position` receives 100 and 50. In the other direction, `height = 50f` alone gives 0 and 50 today, whereas the new lines compute 50 * 400 / 200 and pass 100 and 50.

The remaining combinations have to come out unchanged. If both sides are given, they are passed on as they are, even when they distort the image, since that is what the caller asked for. If neither is given, both fall back to 0. If there is no image, there are no proportions to follow, so a missing side also stays 0. An explicit `width = 0f` without a height yields 0 and 0 * ratio, which is again 0 and 0. Division by zero is not a concern, because an Android `Bitmap` always has a positive width and height.

The size is still resolved only inside the `location?.let` block, so an overlay that is placed by `bounds` alone is not affected. `resolveSize()` reads the dimensions of the same `image` that the overlay is constructed with. The proportions on the map are right as long as `toBitmapDescriptor()` does not crop or stretch the bitmap, which is probably so but still has to be checked.

For callers, the parameter order and names stay, so Kotlin code that passes `Float` values by position or by name still compiles. The two properties are private, so no other class reads them with the old type. `enqueueGroundOverlays` takes a list of finished `GroundOverlay2` objects, and the Google map view only dispatches on the type, so neither of those depends on the parameter types. A Java caller that passes an `int` literal for a side would no longer compile, because `int` does not convert to a boxed `Float`; it is worth checking whether such a caller exists. The KDoc of both parameters and the comments above `position` must also state the new rule, since "default to 0" is no longer the whole truth.

A test should build an overlay from a non-square bitmap and compare the width and height of the options from `createTripResult()` and `createStopResult()`. The cases to pin down are width only, height only, both sides with different proportions from the image, and neither side. One more case should give a single side without an image and expect 0 for the other. A square bitmap would not do, because swapped factors would go unnoticed.

@@ -12,8 +12,10 @@
  *
  * @param image The image to place on the ground.
  * @param location The position of the center of the ground overlay.
- * @param width The width of the ground overlay.
- * @param height The height of the ground overlay.
+ * @param width The width of the ground overlay; applied only together with [location]. If only [height]
+ * is given, the width follows from the proportions of the [image].
+ * @param height The height of the ground overlay; applied only together with [location]. If only [width]
+ * is given, the height follows from the proportions of the [image].
  * @param bounds The bounds of the ground overlay.
  * @param bearing The bearing of the ground overlay in degrees clockwise from north.
  * @param zIndex The z-index of the ground overlay.
@@ -30,8 +32,8 @@
 class GroundOverlay2(
         private val image: Bitmap? = null,
         private val location: Location? = null,
-        private val width: Float = 0f,
-        private val height: Float = 0f,
+        private val width: Float? = null,
+        private val height: Float? = null,
         private val bounds: Pair<Pair<Double, Double>, Pair<Double, Double>>? = null,
         private val bearing: Float? = null,
         private val zIndex: Float? = null,
@@ -47,14 +49,30 @@
     private val mapBuilder by lazy { buildGroundOverlayBuilder(clickable) }
     private val mapOptions by lazy { buildGroundOverlayOptions(clickable) }
 
+    /**
+     * The width and height to position the overlay with, the same for both maps.
+     *
+     * A single missing side is derived from the other one, so that the image keeps its proportions.
+     * Without an image, or when neither side is given, a missing side is 0.
+     */
+    private fun resolveSize(): Pair<Float, Float> = when {
+        image != null && width != null && height == null -> Pair(width, width * image.height / image.width)
+        image != null && width == null && height != null -> Pair(height * image.width / image.height, height)
+        else -> Pair(width ?: 0f, height ?: 0f)
+    }
+
     // properties are qualified where the options' own getters would shadow them
     private fun buildGroundOverlayBuilder(clickable: Boolean?) = com.google.android.gms.maps.model.GroundOverlayOptions().apply {
         with(GoogleMapProvider) {
             this@GroundOverlay2.image?.run { this@apply.image(this.toBitmapDescriptor()) }
             // An anchor is applied only when both coordinates are given; a single one is ignored.
             if(this@GroundOverlay2.anchorU != null && this@GroundOverlay2.anchorV != null) this@apply.anchor(this@GroundOverlay2.anchorU, this@GroundOverlay2.anchorV)
-            // Width and height are used only together with location, and default to 0.
-            this@GroundOverlay2.location?.let { this@apply.position(it.toLatLngFromLocation(), this@GroundOverlay2.width, this@GroundOverlay2.height) }
+            // Width and height are used only together with location; a single missing one follows
+            // from the proportions of the image.
+            this@GroundOverlay2.location?.let {
+                val (overlayWidth, overlayHeight) = this@GroundOverlay2.resolveSize()
+                this@apply.position(it.toLatLngFromLocation(), overlayWidth, overlayHeight)
+            }
             // Applied after position, so when both location and bounds are given both are passed
             // on to the options.
             this@GroundOverlay2.bounds?.run { this@apply.positionFromBounds(this.toLatLngBounds()) }
@@ -76,8 +94,12 @@
             this@GroundOverlay2.image?.run { this@apply.image(this.toBitmapDescriptor()) }
             // Same anchor rule as the Google builder: both coordinates are needed.
             if(this@GroundOverlay2.anchorU != null && this@GroundOverlay2.anchorV != null) this@apply.anchor(this@GroundOverlay2.anchorU, this@GroundOverlay2.anchorV)
-            // Width and height are used only together with location.
-            this@GroundOverlay2.location?.let { this@apply.position(it.toLatLngFromLocation(), this@GroundOverlay2.width, this@GroundOverlay2.height) }
+            // Width and height are used only together with location, with the same rule for a
+            // missing one as in the Google builder.
+            this@GroundOverlay2.location?.let {
+                val (overlayWidth, overlayHeight) = this@GroundOverlay2.resolveSize()
+                this@apply.position(it.toLatLngFromLocation(), overlayWidth, overlayHeight)
+            }
             // Applied after position, as in the Google builder.
             this@GroundOverlay2.bounds?.run { this@apply.positionFromBounds(this.toLatLngBounds()) }
             this@GroundOverlay2.bearing?.let { float -> this@apply.bearing(float) }
